When a picked Office document (doc, docx, xls, xlsx, ppt, pptx) fails to copy partway through, the spinner simply disappears. No preview opens and no error message is shown, although the PDF and image path does warn in the same situation. The truncated copy also stays in the cache folder. A failed copy should always end in the file error alert and leave no partial file behind.

getFileFromUri has two ways to report failure. If the input stream cannot be opened, it throws IOException before any file exists. If anything goes wrong during the copy loop, the catch prints the stack trace and returns null. The PDF and image worker handles both: it turns a null result into a thrown IOException and shows the alert from its catch. The Office worker only posts the alert inside its IOException catch. On a null result it dismisses the progress dialog, skips the preview because targetFIle is null, and the user gets nothing. Its comment claims that a failed copy always leads to the posted alert, and that is not true for the null case.

In the Office worker I make the outcome depend only on whether targetFIle is null after the copy attempt. The catch now just prints the stack trace. After dismissing the dialog, the null branch posts the same showAlert call with the err_seldoc_title_file and err_seldoc_msg_file strings, and the else branch starts PrintPreviewActivity with DOCUMENT_SOURCE 4 as before. I could copy the PDF path's trick of throwing IOException on null. Branching on the result is simpler, though, and covers the thrown and the returned failure the same way. The posted alert now comes after the dismiss instead of before it. Both still run, so the user sees the same thing on a thrown failure.

The second part of the problem is the partial file. mTmp is created inside the external cache directory before the copy starts. When the loop fails, the catch returns null and the bytes written so far stay on disk until onDestroy clears the folder. A later pick with the same name deletes it first, but until then a truncated document sits in the cache under its real name. In the catch I close fos first, logging a close error the same way the finally block does. Then I set fos to null so the finally does not close it twice, and delete mTmp before returning null. The finally still closes fin and logs "copy complete". This deletion helps both callers, since the PDF path also gets null back on a broken copy.

Take a picked "report.docx" whose provider stream fails after a few kilobytes. Today the result is null, the spinner closes, nothing else happens, and a partial report.docx remains in the cache. With the change, the file is deleted and the file error alert appears. If openInputStream itself throws, no file has been created. IOException propagates, and both workers show the alert as they do today. For "photo.png" with a broken stream, the PDF path already shows the alert, and now it also leaves no leftover file. A successful copy returns mTmp untouched, and both previews open with the same extras.

A test should feed a content URI whose stream throws during read. It should check that the Office pick shows the file error alert, opens no preview, and leaves no file of that name in the external cache directory. A normal copy should still produce the file and open the preview.

@@ -527,6 +527,12 @@
 								targetFIle = getFileFromUri(uri, displayName);
 							} catch (IOException e) {
 								e.printStackTrace();
+							}
+							// Runs after both success and failure. getFileFromUri reports a failed
+							// copy either by throwing or by returning null; both leave targetFIle
+							// null, so the alert is posted and no preview opens.
+							progressDialog.dismiss();
+							if(targetFIle == null) {
 								handler.post(new Runnable(){
 									@Override
 									public void run() {
@@ -534,10 +540,7 @@
 									}
 								});
 							}
-							// Runs after both success and failure; a failed copy leaves targetFIle
-							// null, so only the posted alert follows and no preview opens.
-							progressDialog.dismiss();
-							if(targetFIle != null) {
+							else {
 								Intent intent = new Intent(MainActivity.this, PrintPreviewActivity.class);
 								intent.putExtra("DOCUMENT_SOURCE", 4);
 								intent.putExtra("DOCUMENT_PATH", targetFIle.getPath());
@@ -597,8 +600,20 @@
 		        }
 		}catch (Exception ex){
 			ex.printStackTrace();
-			// Any exception during the copy yields null instead of a partial file path; the
-			// finally block still closes both streams before the return takes effect.
+			// Any exception during the copy yields null instead of a partial file path. The
+			// output stream is closed here and the partly written file is removed, so no
+			// truncated copy stays in the cache folder; the finally block still closes the
+			// input stream before the return takes effect.
+			if(fos != null){
+				try{
+					fos.close();
+				}
+				catch (Exception closeEx){
+					Log.e(TAG, "fos close error." + closeEx.getMessage());
+				}
+				fos = null;
+			}
+			mTmp.delete();
 			return null;
 		}finally{
 			// Logged on every exit, including after a failed copy.
